The page-tracking history in the base application keeps only the last two page beans, and that limit is hard-coded. It is also write-only: callers can append to it but cannot read it back, so no page can ask which page came before the current one. I want the history length to be adjustable, to at least one entry, with a shorter length taking effect at once. Callers should be able to read the history and ask for the entry before the newest. With no configuration, the history must behave exactly as it does today.

Today addUmengLookBean keeps a list of UmengLookBeans in umengLookBeans. If an equal bean is already present, it finds its index and removes it. It then appends the new bean and, when the size goes above 2, drops the element at index 0. The Javadoc above the method states the result: at most the two most recent distinct beans, newest last. So [A, B] plus C becomes [A, B, C] and is then trimmed to [B, C], while [A, B] plus B stays [A, B].

There are two gaps here. The first is that the bound of 2 is a literal inside the condition `umengLookBeans.size() > 2`. The class header describes the list only as "a short history", and nothing lets an application that needs a longer trail of pages keep one. The second is that the list is private, and addUmengLookBean only ever writes to it. A caller can feed beans in but cannot get any of them back. That makes the history of little use to pages that want to know where the user came from. The static UmengLookBean only holds a single "current" bean that pages read and replace, so it cannot answer that question either.

I want one small feature that closes both gaps. The history length becomes an instance setting that defaults to today's value. There is a getter and a validating setter for it. There is a read-only snapshot of the list, and there is a convenience accessor for the entry before the newest, because that is the question a page is most likely to ask.

For the length, I add a constant holding 2 as the default and an int field initialised from it. Next to the record-bean accessors I add getMaxUmengLookBeans and setMaxUmengLookBeans. The setter rejects values below 1 with an IllegalArgumentException that names the offending value. A length of 0 would make addUmengLookBean append a bean and then drop it at once, so the list would always be empty. That is almost certainly a mistake by the caller, not a wish. Negative values make no sense at all. I throw rather than clamp, so that a wrong configuration surfaces at the call site instead of quietly behaving like 1.

The trimming moves into a private helper, trimUmengLookBeans. It removes index 0 in a while loop until the size is no greater than the configured length. addUmengLookBean calls it in place of the single if, and the setter calls it too. The loop matters for the setter. Shrinking from, say, 5 to 2 has to drop three entries, and a single if would drop only one. Inside addUmengLookBean it makes no difference. The list can exceed the bound by at most one there, so the loop runs once at most, exactly like the old if. I keep the original inline comment on the remove call inside the helper, since it still describes that line.

Growing the length trims nothing, of course. The history simply stops being cut at the old bound from the next add onward. The setter's Javadoc says both things: a shorter length takes effect at once, and a longer one only lets the list grow from then on.

For reading, getUmengLookBeans returns Collections.unmodifiableList over a fresh ArrayList copy. I considered returning an unmodifiable view of the live list. I prefer a snapshot, because a page that holds on to the result while another page calls addUmengLookBean would otherwise see it shift under it. Wrapping the copy also stops callers from mutating the history without going through addUmengLookBean, and therefore around the trimming and de-duplication rules. This needs an import of java.util.Collections next to the existing ArrayList import. Collections is in the standard library, so that is the only new dependency.

getPreviousUmengLookBean returns the element at size minus 2, or null while the list holds fewer than two entries. With a length of 1 it is always null, and I note that in its Javadoc so nobody is surprised by it.

I keep addUmengLookBean's signature and its contains/indexOf/remove sequence exactly as they are. The de-duplication behaviour is part of what callers rely on, and tidying it up is not this feature. The public methods already on the class keep their names and behaviour. That covers the static get/setUmengLookBean pair, getRecordLookBean and setRecordLookBean, which the base activity and fragment call, and the public previousRecordLookBean field that the fragment assigns directly. I do not touch onCreate. The Fresco pipeline setup and the seeding of the static bean with "desktopCold" have nothing to do with the history length.

Two comments become false and need updating. The addUmengLookBean Javadoc says "at most the two most recent distinct beans". It now has to say the bound is whatever getMaxUmengLookBeans returns, two unless changed. Its worked examples hold only at the default length, so I say that too. The class header ends with "a short history of UmengLookBeans", and I extend it to say that the history can be read back and that its length can be set.

To make this concrete, start from the default length with the history at [B, C]. Under the current lines, adding D gives [B, C, D] and then [C, D]. Under the new lines with no configuration, the same add gives [C, D] as well. getPreviousUmengLookBean then returns C and getUmengLookBeans returns a read-only [C, D]. Now call setMaxUmengLookBeans(3) from the same starting point [B, C]. Adding D keeps [B, C, D] and the previous entry is C. A further add of E gives [C, D, E]. Calling setMaxUmengLookBeans(1) at that point trims straight to [E], and getPreviousUmengLookBean returns null. Calling setMaxUmengLookBeans(0) throws and leaves the length and the list as they were.

One edge case is re-adding a bean that is already present after a shrink. Say the length is 1 and the list is [E]. Adding E removes it and appends it again, so the list stays [E] and nothing needs trimming. Another is the order of operations in the setter. The field is assigned before the trim, so the helper trims to the new value and not the old one. The exception is thrown before either, so a rejected call changes no state.

I am not making the length static or wiring it to a saved preference. The history lives on the application instance like recordLookBean, so an instance setting fits, and a subclass such as the app's own application class can set it in its onCreate after calling super. Persisting it would add stored state that nothing asks for.

Thread safety stays as it is. The list was never synchronised, and its callers are activities and fragments that probably run on the main thread. Adding locking only for the new accessors would be inconsistent with addUmengLookBean.

A test should pin down several things. At the default length the old sequences still hold: [A, B] plus C gives [B, C], and [A, B] plus B gives [A, B]. Raising the length lets the list grow to the new bound and no further. Lowering it trims the oldest entries immediately, even when more than one must go. A length below 1 throws and changes nothing. The list returned by getUmengLookBeans rejects modification and does not change when later beans are added. getPreviousUmengLookBean returns null for an empty or one-element history and the second-to-last entry otherwise.

@@ -3,7 +3,7 @@
  * seeds a starting page-tracking bean, and sets up the Fresco image pipeline over OkHttp before
  * initializing BigImageViewer with it. It also holds the page-tracking state the activities share:
  * a current and a previous RecordLookBean, a static UmengLookBean that pages read and replace, and
- * a short history of UmengLookBeans.
+ * a short history of UmengLookBeans that callers can read back and whose length they can set.
  */
 package com.solmetec.library.base;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +42,15 @@
      * it, and reportGotoPage dereferences it without a null check.
      */
     private static UmengLookBean umengLookBean;
+    /**
+     * Number of UmengLookBeans kept in the history unless a caller chooses another length.
+     */
+    public static final int DEFAULT_MAX_UMENG_LOOK_BEANS = 2;
     private List<UmengLookBean> umengLookBeans = new ArrayList<UmengLookBean>();
+    /**
+     * How many UmengLookBeans the history keeps; always at least 1.
+     */
+    private int maxUmengLookBeans = DEFAULT_MAX_UMENG_LOOK_BEANS;
     protected static BaseApplication instance;
     /**是否初始化*/
     private boolean initialized = false;
@@ -60,6 +69,28 @@
         return umengLookBean;
     }
 
+    /**
+     * Returns how many UmengLookBeans the history keeps.
+     */
+    public int getMaxUmengLookBeans() {
+        return maxUmengLookBeans;
+    }
+
+    /**
+     * Sets how many UmengLookBeans the history keeps. A shorter length takes effect at once by
+     * dropping the oldest entries; a longer one only lets the history grow from now on.
+     *
+     * @throws IllegalArgumentException if maxUmengLookBeans is less than 1, because the bean just
+     *                                  added would be dropped straight away
+     */
+    public void setMaxUmengLookBeans(int maxUmengLookBeans) {
+        if (maxUmengLookBeans < 1) {
+            throw new IllegalArgumentException("maxUmengLookBeans must be at least 1: " + maxUmengLookBeans);
+        }
+        this.maxUmengLookBeans = maxUmengLookBeans;
+        trimUmengLookBeans();
+    }
+
     public RecordLookBean getRecordLookBean() {
         return recordLookBean;
     }
@@ -69,9 +100,10 @@
     }
 
     /**
-     * Keeps at most the two most recent distinct beans, newest last, because an equal entry is
-     * removed first and so moves to the end. For example, [A, B] plus C gives [A, B, C] and then
-     * the oldest is dropped, leaving [B, C]; [A, B] plus B gives [A, B] with no trim.
+     * Keeps at most the most recent distinct beans, as many as getMaxUmengLookBeans returns (two
+     * unless changed), newest last, because an equal entry is removed first and so moves to the
+     * end. With the default length, [A, B] plus C gives [A, B, C] and then the oldest is dropped,
+     * leaving [B, C]; [A, B] plus B gives [A, B] with no trim.
      */
     public void addUmengLookBean(UmengLookBean umengLookBean) {
         if (umengLookBeans.contains(umengLookBean)) {
@@ -79,9 +111,36 @@
             umengLookBeans.remove(index);
         }
         umengLookBeans.add(umengLookBean);
-        if (umengLookBeans.size() > 2) {
+        trimUmengLookBeans();
+    }
+
+    /**
+     * Drops the oldest entries until the history is no longer than maxUmengLookBeans.
+     */
+    private void trimUmengLookBeans() {
+        while (umengLookBeans.size() > maxUmengLookBeans) {
             umengLookBeans.remove(0); //清除第0个信息；
         }
+    }
+
+    /**
+     * Returns a read-only snapshot of the history, oldest first and newest last. Later calls to
+     * addUmengLookBean do not change a list that was already returned.
+     */
+    public List<UmengLookBean> getUmengLookBeans() {
+        return Collections.unmodifiableList(new ArrayList<UmengLookBean>(umengLookBeans));
+    }
+
+    /**
+     * Returns the entry added before the newest one, or null while the history holds fewer than
+     * two entries (always null when the length is set to 1).
+     */
+    public UmengLookBean getPreviousUmengLookBean() {
+        int size = umengLookBeans.size();
+        if (size < 2) {
+            return null;
+        }
+        return umengLookBeans.get(size - 2);
     }
 
     public boolean isInitialized() {
